ChatMessageBean has two constructors that spell out the same four field assignments, once with sysId and once without, and the five-argument one assigns them in a different order from its parameter list. Any future field that both constructors should set has to be added twice, and nothing stops the two from drifting apart. The shorter constructor should plainly mean "the full one with sysId 0", and the full one should read in parameter order. Existing callers, field values and the declared defaults must stay the same.

The bean has two public constructors. The five-argument one takes sysId, type, nick, pic_url and content and assigns each to the field of the same name. The four-argument one takes everything except sysId and repeats the same four assignments word for word: type, then content, then nick, then pic_url. The only difference between the bodies is the single sysId line, and the comment above the shorter constructor says it leaves sysId at 0.

This is the old habit of copying a constructor body rather than telescoping with this(...). It works today, but the cost shows up on the next change. If someone adds a field that every chat row should receive at construction, for example a time or a grey-mode flag, they have to remember to add the parameter and the assignment in both places. Forgetting the shorter one gives no compile error; it just leaves beans built that way with a default value. The two bodies also hide their only real difference. You have to compare them line by line to see that sysId is the one thing missing.

There is a smaller oddity too. The full constructor's parameters run type, nick, pic_url, content, but the body assigns type, content, nick, pic_url. The order of assignments has no effect here, since each line writes a different field from a different parameter. It still makes the body harder to check against the signature. That matters because nick, pic_url and content are all Strings and a swapped argument would compile silently.

The standard fix is to keep one real constructor and have the shorter one call this(0, type, nick, pic_url, content). The literal 0 widens to the long sysId parameter, and the full constructor assigns it. I also reorder the full constructor's body to follow its parameter list. Another route would be to make the full constructor call the shorter one and then set sysId afterwards. That keeps the incomplete constructor as the "real" one and splits the state setup across two bodies again, so it is the worse direction. I am not touching the field declarations, the getters or setters, or the TYPE constants. Callers already depend on all of them: the adapters switch on ChatMessageBean.TYPE_SEND and TYPE_RECEIVED, read nick and content2 directly, and read save through isSave().

Behaviour has to stay identical for both constructors. With the five-argument form nothing changes except the order in which four independent fields get written. For the four-argument form, the present code never touches sysId, so it keeps whatever its declaration gives it, and the comment says that is 0. Under the new code, the field initialisers run once at the start of the full constructor, and then sysId is assigned 0 explicitly. The result is 0 either way. All the other fields, such as save, isLast, images and content2, are set by neither constructor. They keep their declared defaults in both versions, because initialisers run exactly once whichever constructor is entered.

A concrete case: new ChatMessageBean(ChatMessageBean.TYPE_RECEIVED, "n", "", "hello"). Today it yields type 2, nick "n", pic_url "", content "hello" and sysId 0. Through the delegating constructor it yields exactly the same five values. For the full form, as KnowledgeRecommendedFragment uses it with a time value as sysId and TYPE_RECEIVED as type, both old and new code store that time in sysId, 2 in type, and the given nick, empty pic_url and placeholder content. getType still returns 2 in both cases.

A null argument is an edge case worth a look. If a caller passes null for content, both versions store null in content. The present four-argument body overwrites the field's declared default with null, and the delegated version does the same through the full constructor. So a null-checking caller, like the adapter's content != null test, sees the same thing. Delegation introduces no checks and drops none.

The comment above the four-argument constructor still holds in substance but now reads oddly, since that constructor no longer "leaves" sysId anywhere; it passes 0 on. I am rewording it to say the constructor is the full one with sysId 0, and I am keeping the second half about untouched fields keeping their declared defaults, which is still true.

For a test, I would pin down that the two constructors agree. Build one bean with the four-argument form and one with the five-argument form, passing 0 as sysId. Then assert that sysId, type, nick, pic_url and content match, and that getType returns the passed constant. A second case would build with a non-zero sysId through the full constructor and check that it survives. Together these catch any future regression where the delegation passes arguments in the wrong order. That is the main risk with three adjacent String parameters.

Callers need no changes. Both signatures stay exactly as they are, so existing call sites and Kotlin property access compile unchanged. Serialization is unaffected, because constructors take no part in the serialized form and no field, type or modifier changes.

@@ -67,19 +67,17 @@
     public ChatMessageBean(long sysId, int type, String nick, String pic_url, String content) {
         this.sysId = sysId;
         this.type = type;
-        this.content = content;
         this.nick = nick;
         this.pic_url = pic_url;
-    }
-
-    /**
-     * Leaves sysId at 0; every field neither constructor sets keeps its declared default.
+        this.content = content;
+    }
+
+    /**
+     * Same as the five-argument constructor with sysId 0; every field neither constructor sets
+     * keeps its declared default.
      */
     public ChatMessageBean(int type, String nick, String pic_url, String content) {
-        this.type = type;
-        this.content = content;
-        this.nick = nick;
-        this.pic_url = pic_url;
+        this(0, type, nick, pic_url, content);
     }
 
     public boolean isLast() {
